When CyclePagerAdapter goes wrong, the log gives nothing to work with. A subclass that supplies neither a view nor a layout, or a bind that misses the list, fails with an exception that does not describe the adapter's state. Toggling loopAble on an attached adapter without a notify, or passing setNewData the adapter's own list, goes unreported. Please have the adapter log these cases with the concrete adapter class, list size and loop setting, and make data replacement and clearing traceable on demand. Paging results, exceptions and notifications must stay as they are.

The adapter has several ways to fail, and none of them leaves a useful trace. The most direct one is in onCreateViewHolder: when getItemView returns null, the result of getLayoutId goes straight into inflate. The default getLayoutId returns -1, so a subclass that overrides neither method ends in a resource exception about an invalid id. That exception says nothing about which adapter or which viewType was involved.

The second failure is the lookup mList[realPosition] in onBindViewHolder. getData hands out mList itself, so a caller can shrink the list without a notify, and RecyclerView may then still bind a position that no longer exists. The folding in getRealPosition can also produce a bad index by itself. With three items, loopAble true and position 2147483646, position + pageSize overflows to -2147483647, and the remainder by 3 is -1. Today that gives an index exception for -1, with no mention of the adapter position that led to it.

With the new lines, the same bind first logs an error containing position=2147483646, realPosition=-1, listSize=3 and loopAble=true, and then throws exactly as before. Those four values are enough to tell an overflow from a list that was changed behind the adapter's back. I leave the arithmetic alone, because correcting it would change results, and the request is only about diagnostics.

The other two cases are silent. loopAble is a plain property, but for a list with more than one item it also decides the item count, and setting it notifies nobody. An attached RecyclerView can therefore work with an outdated count until something else triggers a notify. A custom setter can report this. It warns only if the value really changes, the list has more than one item and hasObservers() is true, so configuring an adapter before it is attached stays quiet. I do not call notifyDataSetChanged there, since that would change when the pager rebinds. If a caller sets the flag and then immediately calls setNewData, the warning still appears although the later notify repairs the situation. The message stays accurate in that case, because it says only that no notify was sent for the flag.

setNewData has a quieter trap. It clears mList before it copies from the list argument, so a call such as setNewData(getData()) empties its own source. With three items, today's lines leave zero items and say nothing. The new lines read list.size before the clear, compare it with mList.size afterwards, and warn that three items were received but zero were kept. Copying the argument first would avoid the loss, but that is a behaviour change and belongs in separate work. An ordinary call with an independent list has equal sizes and produces no warning.

For ordinary data changes I want a trace that is available but not always on. setNewData and clear report how many items they replaced or dropped through a debug helper guarded by Log.isLoggable, so the output is off by default and can be switched on per tag on a device. The pager calls both methods on its adapter, which makes them natural points to follow its content. I add no logging to getRealPosition: the pager also calls it to work out the current page, probably often while scrolling, and a message there would bury the useful ones.

Every message ends with the same state description: class name, list size and loop flag. I use javaClass.name rather than simpleName because HomeFragment creates its adapter as an anonymous object, for which simpleName is empty. The description reads only mList and loopAble and avoids methods that a subclass can override, so building a message does not run subclass code. The tag is a private constant at file level, which keeps it out of the scope that subclasses inherit.

Moving the inflation into a small private function gives the layout id a name, so it can be checked before use without calling getLayoutId twice. A view returned by getItemView still wins, and in that case the function is never entered. The check logs and then carries on to inflate, so callers get the same exception as today. The existing comment about the order of preference remains correct.

Tests should pin down both the messages and the unchanged behaviour. A bind at position 2147483646 with three looping items must log -1 and still throw. A loopAble change must warn with an observer registered and two items, but not with one item, without an observer, or when the same value is assigned again. setNewData(getData()) must warn and still end up empty, while a normal replacement must stay silent at warning level. Since the code now calls android.util.Log, these tests need an Android runtime or a stand-in for that class.

@@ -6,16 +6,27 @@
  */
 package com.obvavex.base.view.pager
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.base.view.recyclerview.holder.BaseViewHolder
 
+private const val TAG = "CyclePagerAdapter"
+
 abstract class CyclePagerAdapter<K> : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val mList = mutableListOf<K>()//数据源
     var loopAble = false//是否可无限滚动
+        set(value) {
+            val changed = field != value
+            field = value
+            // With more than one item the flag also changes the item count, yet nobody is notified.
+            if (changed && mList.size > 1 && hasObservers()) {
+                Log.w(TAG, "loopAble changed while attached, no notify was sent: ${describeState()}")
+            }
+        }
     var pageClickListener : OnPageClickListener? = null
 
     open fun getLayoutId(viewType: Int): Int = -1
@@ -26,8 +37,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // A view from getItemView wins; otherwise the layout id from getLayoutId is inflated.
-        val itemView = getItemView(viewType) ?: LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
+        val itemView = getItemView(viewType) ?: inflateItemView(parent, viewType)
         return BaseViewHolder(itemView)
+    }
+
+    private fun inflateItemView(parent: ViewGroup, viewType: Int): View {
+        val layoutId = getLayoutId(viewType)
+        if (layoutId == -1) {
+            Log.e(TAG, "Neither getItemView nor getLayoutId is provided for viewType=$viewType: ${describeState()}")
+        }
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -36,6 +55,10 @@
             holder.itemView.setOnClickListener {
                 pageClickListener?.onPageClick(realPosition)
             }
+        }
+        // The lookup below throws for such an index; record how it came about first.
+        if (realPosition !in mList.indices) {
+            Log.e(TAG, "No item for position=$position, realPosition=$realPosition: ${describeState()}")
         }
         onBind(holder, mList[realPosition], realPosition, mList.size)
     }
@@ -47,12 +70,20 @@
     fun getData() = mList
 
     fun setNewData(list: List<K>) {
+        val oldSize = mList.size
+        val receivedSize = list.size
         mList.clear()
         mList.addAll(list)
+        // The sizes differ when the caller passes the list from getData(), which was just cleared.
+        if (mList.size != receivedSize) {
+            Log.w(TAG, "setNewData received $receivedSize items but kept ${mList.size}: ${describeState()}")
+        }
+        logDebug("setNewData replaced $oldSize items")
         notifyDataSetChanged()
     }
 
     fun clear() {
+        logDebug("clear drops ${mList.size} items")
         mList.clear()
         notifyDataSetChanged()
     }
@@ -76,4 +107,15 @@
         // used as it is.
         return if(loopAble) (position + pageSize) % pageSize else position
     }
+
+    // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: ${describeState()}")
+        }
+    }
+
+    // javaClass.name, because simpleName is empty for anonymous subclasses.
+    private fun describeState(): String =
+        "${javaClass.name}[listSize=${mList.size}, loopAble=$loopAble]"
 }
